The game loop is hard to follow from the console. Its only output is three fixed lines: "Exploring", "Using items on current room" and "Calling on tween end". These give no depth, no room contents and no resulting state. Combat damage, spell outcomes, potions drunk and gear left behind appear only briefly on screen or not at all. Taps the current state does not offer run without any notice, and a depth with no monster race surfaces only later as a crash. I want console diagnostics that explain each step and flag these conditions, with gameplay unchanged.

Today the game says almost nothing about itself. `_explore` prints "Exploring" and then "Using items on current room". The scroll-end listener prints "Calling on tween end". None of the three includes a value. When a run goes wrong, say a room appears with an enemy but the buttons show EXPLORE, or the floor label jumps, the console cannot tell me which room was generated, which state the listener chose or what depth the level was at. The information exists at each of those points. It just never gets written out.

Combat hides the most. The player's attack listener computes the weapon attribute plus `Math.round(Math.random() * 4) - 2`, clamps the result to at least 1, shows it with `view.showAt(380,180, "-" + damage)` and applies it. The enemy's attack works the same way from the race's attack value. These numbers are drawn only for a moment, and the next handler probably clears them with `showAt(0, 0, "")`. When I want to check whether a weapon feels too weak, I have no record of the rolls. Spells are similar. Elemental damage of 0, 3, 6, 9 or 12, possibly doubled for a weak race, is shown once. A paralysis roll sets a counter of 2 or 3 that is never shown at all; only the word "Paralyzed" appears.

`useItemsOnRoom` makes decisions nobody can see. A potion is drunk and cleaned. A weapon or armor piece is taken only when its attribute is strictly greater than the equipped one. Otherwise it stays in the room and scrolls off with it. A player who finds a weapon of equal strength sees it vanish with no indication of why it was refused. A short line for each outcome covers this: potion used with the resulting HP and MP, gear taken with both attributes, gear left with both attributes.

Two diagnostics point at real latent failures rather than only adding narration. The first is in `initMonsters`, which fills `racesByLevel` only for depths some race's range covers. `getMonster` then indexes the slot directly and calls `get` on it, so a depth with no races throws only when a room at that depth happens to roll an enemy. That can be far into a run. Checking the table once at construction, right after it is filled, and warning for every empty depth from 1 to 25 ties that failure back to the race data. I start at 1 because runs begin at depth 1 and slot 0 is never read, so warning about it would be noise.

The second is in `playerTap`, which dispatches whatever action arrives. It does not ask whether the current state offers it. MIND_MAGIC, for example, switches to COMBAT_MIND_MAGIC no matter where the game is. I do not want to start rejecting taps. That changes behaviour, and the tests drive the game through these handlers in specific states. A warning when an action arrives that the state would not offer is enough to catch a stale button or a tap during BLOCKED.

That check has two honest exceptions, and I have to encode them, or the warning fires on every normal stairs use and every win scene. USE_STAIRS is never in a State's action list. The view adds the stairs button when the state is EXPLORING and the current room has stairs, so I treat it as offered under exactly that condition. NEXT_SCENE is pressed while the game sits in BLOCKED after READ, so I accept it in BLOCKED. That also accepts a stray NEXT_SCENE during an ordinary animation, but I would rather miss that rare case than flood the log. The state lookup itself goes into a small helper. It returns false when `currentState` is still null, which can happen if something taps before `start()`. That way the check itself can never throw.

On how to log: the file already writes to `System.out` and imports no logging library. Pulling one in for a watch-face game would add a dependency for the sake of a few lines. I keep `System.out.println` behind one private `log` method that adds a "[Game]" prefix, so the messages stand out from other console output and there is one place to silence or redirect them later. A second static helper turns a `Room` into "enemy=… item=… stairs=… background=…". It uses only `getEnemy`, `getRace`, `getItem`, `hasStairs` and `getBackgroundIndex`, which the file already calls, apart from `hasStairs`, which the views call. The helper returns "none" for a null room, because `_explore` can still see `currentRoom` as null before the first restart.

In `_explore` the bare "Exploring" becomes a line with the depth. The floor-complete branch says it is loading the next floor, and the "Using items" line becomes a description of the room being left. In the scroll-end listener, the "Calling on tween end" line goes away. After the state is chosen, I log the room that was entered, the depth and that state. That one line answers the enemy-but-EXPLORE question directly. Nothing about the order of `increaseExploredRooms`, `roomTransitionFinished` or the state choice moves.

The paralysis branch needs a small restructuring to log the counter. Today the counter expression is passed straight into `setParalyzed`. I assign it to a local `turns` first and pass that. The `Math.random()` calls stay in the same order: the 0.3 check first, then the counter roll only on success. So the distribution and any seeded behaviour are untouched. The elemental branch logs the spell, the target race, the damage after the floor of 1, and whether the enemy survived. The player's and enemy's attack listeners log attacker, target, damage and the outcome. For the enemy's hit that means the player's HP against the maximum, plus a note when the player died.

Two worked examples show what changes. A player with a weapon of attribute 3 attacks a GUARD, and `Math.random()` returns 0.1, so the roll is 0 and the damage is 3 - 2 = 1. Today the screen flashes "-1" and the console stays silent. With the new lines the console also reads "[Game] Player hits GUARD with <weapon> for 1", followed by "; enemy defeated" if that blow killed it. In the second example, the room holds a weapon whose attribute equals the equipped one. Today it is silently left, because `<` is strict. Now the log reads "Leaving <item> (3); equipped <weapon> (3) is as strong or stronger", which makes the strict comparison obvious.

Some things must stay exactly as they are. The header comment of the file describes the flow, not the output, so it stays true. The comments on the potion cleaning and on the weapon bitmap swap still sit next to the code they describe. No public signature changes. `getNewRoom`, `getCurrentState`, `getPlayer` and `getLevel` return what they did, and the states each handler sets are identical, so the existing test expectations hold. Logging in `playerTap` happens before the switch and never returns early. `isOffered` and `describeRoom` only read state.

Some edge cases are worth pinning. `describeRoom` must not throw on a room with no enemy or no item; the ternaries fall back to "none". The tap check must not throw when `currentRoom` is null, which the USE_STAIRS clause guards against. The table check runs in the constructor, before any player or level exists, so it must touch only `racesByLevel`.

For tests, output text is the wrong thing to lock down tightly. A useful test redirects `System.out` around a known sequence and asserts a line or two: tapping ATTACK while EXPLORING produces a "not offered" warning, and a normal EXPLORE does not. Another test checks that constructing a `Game` prints no empty-depth warning with the current races. That keeps the race table honest as monsters are added or their level ranges edited. The existing state and HP assertions should pass unchanged, and that is the real guarantee that the diagnostics stayed passive.

@@ -107,6 +107,51 @@
                 racesByLevel[level].add(race);
             }
         }
+
+        // getMonster indexes these slots directly, so a depth no race covers only fails once a
+        // room there rolls an enemy. Depth 0 is skipped because every run starts at depth 1.
+        for(int depth = 1; depth < racesByLevel.length; depth++) {
+            if(racesByLevel[depth] == null) {
+                log("No monster race covers depth " + depth + "; getMonster will fail if a room there rolls an enemy");
+            }
+        }
+    }
+
+    /**
+     * Console diagnostics for the game loop; every message carries the same prefix so it stands
+     * out in the console.
+     */
+    private static void log(String message) {
+        System.out.println("[Game] " + message);
+    }
+
+    /**
+     * One-line summary of a room's contents for the log; a null room, as before the first
+     * restartGame, is reported as "none".
+     */
+    private static String describeRoom(Room room) {
+        if(room == null) {
+            return "none";
+        }
+        return "enemy=" + (room.getEnemy() != null ? room.getEnemy().getRace() : "none")
+                + " item=" + (room.getItem() != null ? room.getItem() : "none")
+                + " stairs=" + room.hasStairs()
+                + " background=" + room.getBackgroundIndex();
+    }
+
+    /**
+     * True when the current state's action list holds the action; false before start().
+     */
+    private boolean isOffered(Action action) {
+        if(currentState == null) {
+            return false;
+        }
+        for(Action offered : currentState.getActions()) {
+            if(offered == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,6 +202,15 @@
      * mana.
      */
     public void playerTap(Action action) {
+        log("Tap " + action + " in state " + currentState);
+        // USE_STAIRS is offered by the view in EXPLORING when the room has stairs, and NEXT_SCENE
+        // during the win scenes in BLOCKED; neither is in a State's action list.
+        boolean offered = isOffered(action)
+                || (action == Action.USE_STAIRS && currentState == State.EXPLORING && currentRoom != null && currentRoom.hasStairs())
+                || (action == Action.NEXT_SCENE && currentState == State.BLOCKED);
+        if(!offered) {
+            log("Action " + action + " is not offered in state " + currentState + "; handling it anyway");
+        }
 
         switch(action) {
 
@@ -268,12 +322,13 @@
         // BLOCKED for the whole 1000 ms slide; the stage tween's listener chooses the next state.
         currentState = State.BLOCKED;
         this.view.showAt(0, 0, "");
-        System.out.println("Exploring");
+        log("Exploring at depth " + level.getDepth());
 
         if(level.allExplored()) {
+            log("All rooms of depth " + level.getDepth() + " explored; loading the next floor");
             loadNewLevel();
         } else {
-            System.out.println("Using items on current room");
+            log("Leaving room " + describeRoom(currentRoom));
             // currentRoom is null only before the first restartGame. Gear the player does not take
             // stays in the room and scrolls off with it.
             if (currentRoom != null) {
@@ -298,7 +353,6 @@
             TweenEndedListener scrollEndListener = new TweenEndedListener() {
                 @Override
                 public void onTweenEnd() {
-                    System.out.println("Calling on tween end");
                     level.increaseExploredRooms();
                     roomTransitionFinished();
                     if (currentRoom.getEnemy() != null) {
@@ -308,6 +362,7 @@
                     } else {
                         currentState = State.EXPLORING;
                     }
+                    log("Entered room " + describeRoom(currentRoom) + " at depth " + level.getDepth() + ", state " + currentState);
                     view.setActionButtons();
 
                 }
@@ -439,18 +494,25 @@
                 // Cleaning runs for every potion, including one outside the two cases, so a potion
                 // never stays behind.
                 currentRoom.cleanItem();
+                log("Used " + item + ": HP " + player.getHitPoints() + "/" + player.getMaxHitPoints() + ", MP " + player.getMagicPoints());
             } else if(item.getItemType() == ItemType.WEAPON) {
                 if(player.getWeapon().getAttribute() < currentRoom.getItem().getAttribute()) {
+                    log("Taking " + item + " (" + item.getAttribute() + ") over " + player.getWeapon() + " (" + player.getWeapon().getAttribute() + ")");
                     player.setWeapon(currentRoom.getItem());
                     // Only weapons have an overlay bitmap to swap; armor changes just the player's
                     // stat.
                     view.getPlayerWeaponSprite().setBitmap(view.getPaperdollBitmap(player.getWeapon()));
                     currentRoom.cleanItem();
+                } else {
+                    log("Leaving " + item + " (" + item.getAttribute() + "); equipped " + player.getWeapon() + " (" + player.getWeapon().getAttribute() + ") is as strong or stronger");
                 }
             }else if(item.getItemType() == ItemType.ARMOR) {
                 if(player.getArmor().getAttribute() < currentRoom.getItem().getAttribute()) {
+                    log("Taking " + item + " (" + item.getAttribute() + ") over " + player.getArmor() + " (" + player.getArmor().getAttribute() + ")");
                     player.setArmor(currentRoom.getItem());
                     currentRoom.cleanItem();
+                } else {
+                    log("Leaving " + item + " (" + item.getAttribute() + "); equipped " + player.getArmor() + " (" + player.getArmor().getAttribute() + ") is as strong or stronger");
                 }
             }
         }
@@ -506,6 +568,8 @@
                 if(damage < 1) damage = 1;
                 view.showAt(380,180, "-" + damage);
                 getCurrentRoom().getEnemy().damage(damage);
+                log("Player hits " + getCurrentRoom().getEnemy().getRace() + " with " + player.getWeapon() + " for " + damage
+                        + (getCurrentRoom().getEnemy().isAlive() ? "" : "; enemy defeated"));
                 if(!getCurrentRoom().getEnemy().isAlive()) {
                     // A dead enemy is hidden at once; the return listener still runs and sets
                     // EXPLORING.
@@ -580,6 +644,8 @@
                     if(damage < 1) damage = 1;
                     view.showAt(70,180, "-" + damage);
                     getPlayer().damage(damage);
+                    log(getCurrentRoom().getEnemy().getRace() + " hits player for " + damage + ", HP " + getPlayer().getHitPoints() + "/" + getPlayer().getMaxHitPoints()
+                            + (getPlayer().isAlive() ? "" : "; player died"));
                     updateStats();
                     enemyReturnTween.start();
                 }
@@ -656,6 +722,8 @@
                             view.showAt(380, 180, "-" + damage);
                             view.drawExplosion(340,180);
                             getCurrentRoom().getEnemy().damage(damage);
+                            log(spell + " hits " + getCurrentRoom().getEnemy().getRace() + " for " + damage
+                                    + (getCurrentRoom().getEnemy().isAlive() ? "" : "; enemy defeated"));
                             break;
                         case PARAL:
                             // Succeeds when random exceeds 0.3, about 70% of casts, and sets a
@@ -663,9 +731,12 @@
                             // reduces by one each time it skips the enemy's move.
                             if(Math.random() > 0.3) {
                                 view.showAt(380, 180, "Paralyzed");
-                                getCurrentRoom().getEnemy().setParalyzed((int) Math.floor(Math.random() * 2) + 2);
+                                int turns = (int) Math.floor(Math.random() * 2) + 2;
+                                getCurrentRoom().getEnemy().setParalyzed(turns);
+                                log("Paralysis holds " + getCurrentRoom().getEnemy().getRace() + " for " + turns + " turns");
                             } else {
                                 view.showAt(380, 180, "Fail...");
+                                log("Paralysis failed on " + getCurrentRoom().getEnemy().getRace());
                             }
                             break;
                     }
